Deleting a user through the unsubscribe mail feed does not reliably give the caller one outcome. If the feed emits more than one result, each is acted on, so the deletion can start twice or the callback can receive several failures. If the feed finishes without emitting anything, the callback is never completed and the caller waits for good.

A feed that runs to its end should produce exactly one outcome. The first result decides it, later results have no effect beyond a debug log entry, and an empty feed is logged and reported as the usual FAIL response. Feeds that emit once must behave as they do today.

The closure's contract is a single callback: the caller passes an AsyncCompleteListener and expects to hear once how the deletion ended. The present code ties that callback to the number of emissions instead. invoke collects the feed's flow with an UnsubscribeCollector, and emit forwards every value straight to handleUnsubscribeResponse without remembering that anything has happened before. The comment on invoke even admits that a flow emitting twice would start two deletions or send two failures. The opposite case is just as wrong: with no emission, handleUnsubscribeResponse never runs, collect returns normally, and nothing touches the callback.

Two concrete sequences show the difference. Suppose the flow emits two results whose successful flag is false. Today onAsyncComplete is called twice, each time with Result.FAIL and a new Exception saying "Problem loading SendMailUnsubscribeFeed". With the new behaviour the first result produces that call and the second only produces a debug message. Now suppose the flow completes after zero emissions. Today onAsyncComplete is called zero times. Afterwards it is called once, with the same FAIL response, and the error log says that the feed completed without a result.

I let the first result win because that keeps the timing for a feed that emits once: the result is handled as soon as it arrives, not when the flow ends. Waiting for the last result would also give one outcome, but it would delay the deletion until completion, and a flow that stays open would never report anything. The choice has a visible consequence for mixed sequences. A failure followed by a success now stays a failure, whereas today the callback gets FAIL and a deletion starts afterwards as well. Starting a deletion after telling the caller that it failed is the worse behaviour, so I accept that consequence.

Taking only the first element with a flow operator such as firstOrNull would be shorter, but it cancels the flow once that element arrives. The feed probably has little left to do by then, but I would have to check that, and invoke is documented as suspending until the flow completes. Keeping the collector and giving it a resultHandled flag preserves that behaviour. A plain Boolean is sufficient, because a flow delivers its emissions to a collector sequentially, and invoke reads the flag only after collect has returned. Each invoke creates its own collector, so the flag never carries over from one run to the next.

The flag has to be set before handleUnsubscribeResponse is called, so that it means a result has been accepted, whatever the handling then does. The check for an empty feed belongs after collect, not in a finally block. If the flow throws or the coroutine is cancelled, the exception leaves collect and skips the check, so those cases propagate as they do now. Turning them into a FAIL response would be a separate decision, and for cancellation it would be misleading.

Two paths now end in the same failure response, so I move its construction into one private method, completeWithFailure, instead of repeating the result and message. The failure branch keeps its own logging, with or without an attached exception, and the empty case logs its own text. The comments that describe emissions have to change too, because the warning about double emission stops being true. AuthProviderProsar constructs this closure with a feed and a callback and invokes it with its scope, and neither the constructor nor the invoke signature changes.

Tests should pin down the number of callback completions using a fake feed. An empty flow must give exactly one FAIL, two failures must give exactly one FAIL, and two successes must request one deletion. A failure followed by a success must give one FAIL and no deletion. A success followed by normal completion is also worth covering, because it proves that the check after collect does not add a FAIL of its own. Finally, a flow that throws before emitting should still pass its exception out of invoke and leave the callback untouched.

@@ -2,7 +2,8 @@
  * Runs a suspend block that starts the unsubscribe mail feed in the given scope and passes each
  * emitted result to a private collector. On success the collector asks the configured user manager
  * to delete the local user and hands it the same callback, so the deletion reports the final
- * outcome. On failure it logs and completes the callback itself with a FAIL result.
+ * outcome. On failure it logs and completes the callback itself with a FAIL result. Only the first
+ * emitted result counts, and a feed that completes without any result is treated as a failure.
  */
 package com.renvolia.templateapp.authentication.provider.prisa.welsazo
 
@@ -25,11 +26,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Suspends until the feed's flow completes. Each emission goes through the collector, so a
-     * flow that emits twice would start two deletions or send two failures.
+     * Suspends until the feed's flow completes. Each emission goes through the collector, but only
+     * the first one decides the outcome. A flow that completes without emitting is reported as a
+     * failure, so the callback is not left waiting.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        feed.startFeedAsync(scope).collect(UnsubscribeCollector(callback, scope))
+        val collector = UnsubscribeCollector(callback, scope)
+        feed.startFeedAsync(scope).collect(collector)
+        collector.completeIfNothingEmitted()
     }
 
     private class UnsubscribeCollector(
@@ -37,8 +41,26 @@
         private val scope: CoroutineScope
     ) : FlowCollector<HandlerResult<SendMailUnsubscribeResponse>> {
 
+        // A flow emits sequentially, so a plain field is enough here.
+        private var resultHandled = false
+
         override suspend fun emit(value: HandlerResult<SendMailUnsubscribeResponse>) {
+            if (resultHandled) {
+                debug(AuthProviderProsar, "Ignoring additional SendMailUnsubscribeFeed result")
+                return
+            }
+            resultHandled = true
             handleUnsubscribeResponse(value)
+        }
+
+        /**
+         * Fails the callback if the flow has completed without emitting a result
+         */
+        fun completeIfNothingEmitted() {
+            if (!resultHandled) {
+                error(AuthProviderProsar, "SendMailUnsubscribeFeed completed without a result")
+                completeWithFailure()
+            }
         }
 
         private fun handleUnsubscribeResponse(response: HandlerResult<SendMailUnsubscribeResponse>) {
@@ -55,12 +77,16 @@
                 response.exception?.let {
                     error(AuthProviderProsar, it, "Problem loading SendMailUnsubscribeFeed")
                 } ?: error(AuthProviderProsar, "Problem loading SendMailUnsubscribeFeed")
-                callback.onAsyncComplete(
-                    AIMAuthDeleteUserResponse(AIMAuthDeleteUserResponse.Result.FAIL, Exception("Problem loading SendMailUnsubscribeFeed"))
-                )
+                completeWithFailure()
             }
 
         }
 
+        private fun completeWithFailure() {
+            callback.onAsyncComplete(
+                AIMAuthDeleteUserResponse(AIMAuthDeleteUserResponse.Result.FAIL, Exception("Problem loading SendMailUnsubscribeFeed"))
+            )
+        }
+
     }
 }
